A call opened in navigate mode starts in the small layout, and the user cannot change that: the full layout appears only once navigate mode is left. Let the user open the full layout by tapping the small one. While navigate mode lasts, tapping the large avatar or pressing back should return to the small layout, and the small layout should also return by itself after ten seconds so that navigation is not left covered. Once navigate mode ends, the full layout must stay. Calls opened outside navigate mode should behave as they do today, and back presses must remain consumed.

The layout is decided once, in initView, from the IS_NAVIGATE_MODE argument. If it is true, smallLayout becomes visible and fullLayout becomes GONE; otherwise showFullLayout does the opposite. After that, the only switch I find in this code is in onExitNavigateMode, where an event of type 52 calls showFullLayout. The comment there even says that nothing switches back to the small layout. So a user who takes a call during navigation is held in the compact view until navigation ends.

The need is a temporary look at the full call screen while navigation is running. It has to be temporary, because the small layout presumably exists to keep the navigation view usable, and a full layout left open would defeat that. I therefore want one way in, two deliberate ways out, and one automatic way out for a user who opens the full layout and then attends to something else.

For the way in, I use a tap on smallLayout itself. It has a hang-up button of its own, which is probably a child view with its own click listener, so a tap on the button should still reach the button and not the surrounding layout. That nesting, and the area that smallLayout covers, should be checked in the layout file, because a clickable smallLayout takes every tap inside its bounds.

For the deliberate way out, I use a tap on avatar and the back press. onBackPressedSupport returns true unconditionally today, so a back press is swallowed without any effect. Shrinking the expanded layout gives it a meaning that users expect, and I keep the return value at true in every case. A back press therefore still does not leave the call, whichever layout is on screen.

I considered reusing AppUtils.setThrottledClickListener for the two taps, but throttling protects actions that must not run twice, and switching layouts is idempotent. Showing a layout that is already shown changes nothing. A plain setOnClickListener is enough, and it avoids assuming which view types that helper accepts, since smallLayout is a ConstraintLayout and avatar is a SimpleDraweeView.

The layouts alone do not tell me whether shrinking is allowed. A full layout during navigation and a full layout after navigation have the same visibility values, but only the first may return to the small one. I add a navigateMode field for that. initView sets it from the argument, and the branch for type 52 sets it to false before it shows the full layout. The avatar listener and onBackPressedSupport both check it.

The listeners are attached only when the call opens in navigate mode. In an ordinary call, avatar does not become clickable through this change, and navigateMode stays false, so onBackPressedSupport goes straight to its return. A missing IS_NAVIGATE_MODE key still reads as false and selects the full layout. With no arguments at all, neither branch runs, exactly as now.

The automatic return is a Runnable posted on smallLayout with a delay of 10,000 milliseconds. Observable.interval or a subscription on the presenter would also work, but such a subscription probably lasts as long as the presenter, while I need to cancel this countdown every time the layout changes. With a single Runnable held in a field, removeCallbacks does that directly. A view that is GONE but attached can still run posted callbacks, so hiding smallLayout does not stop the countdown.

Cancellation belongs in the functions that switch the layout, not in each of their callers. Both showSmallLayout and showFullLayout remove the pending Runnable first, and expandFromSmallLayout posts it only after showFullLayout has returned. At most one countdown is therefore pending. A user who expands, shrinks and expands again gets a fresh ten seconds, not the rest of the first countdown.

Take a call opened with IS_NAVIGATE_MODE set to true. Today smallLayout is VISIBLE and fullLayout is GONE, this code gives a tap on smallLayout no effect, and a back press returns true and changes nothing. With the new code, the tap makes smallLayout GONE and fullLayout VISIBLE. A back press four seconds later swaps them again, removes the countdown and returns true. Without that back press, the swap happens when the 10,000 milliseconds have passed.

The case that needs most care is leaving navigate mode while the layout is expanded. Suppose the user taps at second 0 and the event of type 52 arrives at second 4. If the countdown survived, the call would drop into the small layout at second 10 with no navigation left. Here navigateMode becomes false and showFullLayout removes the Runnable, so the full layout stays. A later tap on avatar fails the navigateMode check and does nothing.

The other case is the view being destroyed while a countdown is pending, for example when the call ends during those ten seconds. onDestroyView only calls super at present, so I remove the Runnable there too. I do this only when navigateMode is true, because the lateinit views are certain to be bound in that case. If navigateMode has already been cleared by type 52, showFullLayout has removed the countdown anyway.

Switching should need no refresh of the content. The name, avatar and elapsed time are probably written to both sets of views already, since the existing switch on type 52 relies on the full layout being up to date. RongCallListener, OutgoingCallConsumer and TimeUpdateConsumer all work with this fragment, and none of the members they call changes. The comment in onExitNavigateMode and the header description of how the layout is chosen do become inaccurate, so I correct both.

A test should open the fragment in navigate mode, tap smallLayout and check both visibilities. It should then cover the three returns: the avatar tap, the back press with its true result, and the main looper advanced by 10,000 milliseconds. It should also post type 52 while expanded, advance the looper past the delay and check that fullLayout is still VISIBLE. A last case should open an ordinary call and confirm that a back press returns true and leaves the full layout in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-progress one-to-one audio call in either a full layout or a compact small layout,
- * chosen by the IS_NAVIGATE_MODE argument. initView picks the caller or callee path from
+ * chosen at first by the IS_NAVIGATE_MODE argument. While navigate mode lasts, a tap on the small
+ * layout opens the full one, and a tap on the avatar, a back press or a timeout returns to the
+ * small one. initView picks the caller or callee path from
  * IS_CALLER. Both paths load the other user's profile through UserRepository. The caller path then
  * hands the profile to OutgoingCallConsumer, which starts the call, while the callee path accepts
  * the RongCallSession passed in the arguments. Either path installs a RongCallListener, which
@@ -73,6 +75,18 @@
     private lateinit var fullLayout: Group
 
     /**
+     * True from initView until navigate mode is left, if the fragment was opened with
+     * IS_NAVIGATE_MODE. Only while it is true may the full layout shrink back to the small one.
+     */
+    private var navigateMode = false
+
+    /**
+     * The pending return to the small layout, posted on smallLayout by expandFromSmallLayout and
+     * removed by every later layout switch.
+     */
+    private val returnToSmallLayout = Runnable { showSmallLayout() }
+
+    /**
      * Initialised only on the callee path; bindHangUpButtons checks isInitialized to tell a callee
      * from a caller.
      */
@@ -123,9 +137,10 @@
         if (arguments != null) {
             // A missing key reads as false, which selects the full layout.
             val smallMode = arguments.getBoolean("IS_NAVIGATE_MODE")
+            navigateMode = smallMode
             if (smallMode) {
-                smallLayout.visibility = View.VISIBLE
-                fullLayout.visibility = View.GONE
+                bindLayoutSwitch()
+                showSmallLayout()
             } else {
                 showFullLayout()
             }
@@ -185,12 +200,49 @@
         }
     }
 
+    /**
+     * Lets the user switch between the two layouts. Called only for a call opened in navigate
+     * mode, so the avatar of an ordinary call does not become clickable.
+     */
+    private fun bindLayoutSwitch() {
+        smallLayout.setOnClickListener {
+            expandFromSmallLayout()
+        }
+        avatar.setOnClickListener {
+            // The listener outlives navigate mode, after which the full layout has to stay.
+            if (navigateMode) {
+                showSmallLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the full layout for EXPANDED_LAYOUT_MILLIS, so that navigation is not left covered
+     * when the user does not go back by hand.
+     */
+    private fun expandFromSmallLayout() {
+        showFullLayout()
+        // Posted after showFullLayout, which removes any countdown that is still pending.
+        smallLayout.postDelayed(returnToSmallLayout, EXPANDED_LAYOUT_MILLIS)
+    }
+
+    private fun showSmallLayout() {
+        smallLayout.removeCallbacks(returnToSmallLayout)
+        smallLayout.visibility = View.VISIBLE
+        fullLayout.visibility = View.GONE
+    }
+
     private fun showFullLayout() {
+        smallLayout.removeCallbacks(returnToSmallLayout)
         smallLayout.visibility = View.GONE
         fullLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // A countdown can be pending only in navigate mode, and the views are bound by then.
+        if (navigateMode) {
+            smallLayout.removeCallbacks(returnToSmallLayout)
+        }
         super.onDestroyView()
     }
 
@@ -233,10 +285,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitNavigateMode(event: UniversalEvent) {
-        // Only type 52 is handled here, and nothing here switches back to the small layout.
+        // Only type 52 is handled here. Clearing navigateMode keeps the full layout from
+        // shrinking again, and showFullLayout drops a pending return to the small one.
         when (event.type) {
             // event type posted when navigate mode is left
             52 -> {
+                navigateMode = false
                 showFullLayout()
             }
             else -> Unit
@@ -283,10 +337,21 @@
     }
 
     /**
-     * Returning true marks the back press as consumed by this fragment.
+     * In navigate mode a back press on the expanded full layout returns to the small one.
+     * Returning true marks the back press as consumed by this fragment, in either layout.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (navigateMode && fullLayout.visibility == View.VISIBLE) {
+            showSmallLayout()
+        }
         return true
     }
 
+    private companion object {
+        /**
+         * How long the full layout stays open in navigate mode before the small one returns.
+         */
+        const val EXPANDED_LAYOUT_MILLIS = 10_000L
+    }
+
 }
